A falling unit only checks for ground at the row where each step ends. The steps grow by one row every frame, so a unit that has dropped for a while can pass straight through a thin ledge. On uneven ground it can also come to rest partly sunk into the terrain. A falling unit should stop at the first row where any part of its width meets solid ground, however fast it is going. This may leave units resting higher on slopes than today. Falling speed through open air and the standing check should stay as they are.

The falling part of `update` increases `fallCounter`, adds it to the old `targetY` in one go, and then asks `SpriteRegistry.isHit` about 14 columns, from `posY - 7` to `posY + 6`, at the new `targetY` only. If none of those is solid, the method returns with the unit still airborne. Nothing looks at the rows between the old position and the new one, so whatever ground lies there is never noticed.

That is harmless on the first step, which is one row long. It stops being harmless as the fall goes on, because the tenth step is ten rows long and the twentieth is twenty. Any ledge thinner than the current step can sit entirely between two tested rows. Terrain in this game probably gets carved by explosions, so thin remains are likely to be exactly what a unit drops onto.

Take a unit at `posY` 60 that starts at `targetY` 100 and has made nine steps, which puts it at 145. The next step is ten rows long. With a ledge solid on rows 148 to 150 across columns 53 to 66 and nothing below it, the present code tests row 155 only, finds it empty and leaves the unit falling at 155. If I test each row in turn, 146 and 147 are free, 148 is solid, and the unit stops there.

The second weakness is in how the landing row is chosen. Once the end row is solid somewhere in the 14 columns, `Bullet.traceLine` runs from the start to the end position along `posY` alone, so the landing depends on the middle column while the hit came from the whole width. When the trace gives null, `targetY` keeps the end row. From the same state at 145, suppose only columns 53 to 55 are solid, from row 150 down. Row 155 counts as a hit, the trace down column 60 most likely finds nothing, and the unit rests at 155, five rows into the slope. Testing row by row across the full width puts it at 150.

Both faults have one cause: the fall and the landing are decided by two different probes, and neither covers the area the unit really sweeps. So I move the unit down one row at a time, up to `fallCounter` rows, and stop at the first row with a solid column. The row that ends the fall is then the landing row, and nothing is left for a separate trace to work out, so that call goes away here.

I consider keeping the trace and calling it for each of the 14 columns over the whole step, then taking the smallest row. That would also catch thin ledges, but it leans on the exact meaning of what the trace returns, and it needs a null check and a comparison per column. Capping the step length is the other obvious idea. It changes how the fall feels, and it still misses any ledge thinner than the cap. Stepping through rows keeps the speed and leaves no gap at all.

The standing check behind `jumpRequested` scans the same 14 columns at the current `targetY`, with its own copy of the loop. I would rather have one definition of solid under the unit than a second copy inside the new row loop, so both go through a small private method that answers for a single row. The standing check keeps its meaning: a solid row clears `airborne` and zeroes `fallCounter`, a free row sets `airborne` and leaves the counter alone, and the request is cleared either way. Leaving the counter alone matters, because a request that arrives in mid-fall must not reset the speed.

Sharing the method also settles which row counts as landed. The unit stands when `isHit` is true at `targetY` itself, not one row below it. So the landing has to be the first solid row rather than the last free one; otherwise the next standing check would find nothing and start a fresh fall of one row. On flat ground thicker than a step, the trace probably returns that same row already, so ordinary landings should look unchanged.

The visible differences are confined to landings. Units stop on ledges they used to skip, and on slopes they rest where the first edge touches, which can be higher than the row the middle column used to give. `GameScreen` draws the unit at `posY` and `targetY`, so the sprite follows without any change there. In open air the row after each step is the same as before: 101, 103 and 106 from a start of 100.

The cost is more hit tests per frame. A step of `fallCounter` rows makes up to 14 times that many calls, so a thirty-row step through open air makes 420 where the present code makes 14. I expect `isHit` to be a cheap lookup with no side effects, though that still has to be checked. Few units are likely to be falling at once, and the long steps come only at the end of a long drop, so I accept it without a cap.

A test should pin down the ledge case, with row 148 as the resting place, and the slope case with only edge columns solid, resting at 150. It should also cover the open-air sequence 101, 103, 106, and a unit on solid ground that receives a request and does not move. One more case is worth having: after a landing, taking the ground away and requesting a check again must start with a one-row step, which shows that the counter really went back to zero.

@@ -2,7 +2,7 @@
  * Models a unit that falls with growing speed until it meets solid ground and can burst into
  * effects on request. Hit tests use posY as the horizontal coordinate and targetY as the vertical
  * one, over columns posY - 7 to posY + 6. update handles moveRequested, then jumpRequested, then
- * one falling step.
+ * one falling step, which tests every row it passes so that thin ground is not skipped.
  */
 package game4;
 
@@ -15,6 +15,7 @@
     public boolean moveRequested;
     public boolean jumpRequested;
     private boolean airborne;
+    // Length in rows of the latest falling step, back to 0 once the unit lands.
     private int fallCounter;
     public static String[] nameList;
     public static short[] shortCodes;
@@ -25,6 +26,17 @@
       this.targetY = targetY;
       // The new Effect of kind 1 is not stored here.
       new Effect(posY, targetY, (byte)1);
+   }
+
+   // true if any of the 14 columns from posY - 7 to posY + 6 is solid in the given row
+   private boolean isRowSolid(int row) {
+      for(int offset = 0; offset < 14; ++offset) {
+         if(SpriteRegistry.isHit(this.posY - 7 + offset, row)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final void update() {
@@ -41,59 +53,29 @@
          GameScreen.objects.removeElement(this);
       }
 
-      int checkX;
       // the unit stays on ground if any of the 14 columns around it is solid
       if(this.jumpRequested) {
-         this.airborne = true;
-         int offset = 0;
+         this.airborne = !this.isRowSolid(this.targetY);
+         if(!this.airborne) {
+            this.fallCounter = 0;
+         }
 
-         while(true) {
-            if(offset < 14) {
-               checkX = this.posY - 7 + offset;
-               if(!SpriteRegistry.isHit(checkX, this.targetY)) {
-                  ++offset;
-                  continue;
-               }
-
-               this.airborne = false;
-               this.fallCounter = 0;
-            }
-
-            // Cleared after one check, whether or not the unit lifts off.
-            this.jumpRequested = false;
-            break;
-         }
+         // Cleared after one check, whether or not the unit lifts off.
+         this.jumpRequested = false;
       }
 
       if(this.airborne) {
-         int startX = this.posY;
-         int startY = this.targetY;
          // Each step falls one pixel further: from targetY 100 it reaches 101, 103, 106.
-         this.targetY = ++this.fallCounter + startY;
-         int offset = 0;
+         ++this.fallCounter;
 
-         int[] landing;
-         while(true) {
-            if(offset < 14) {
-               checkX = this.posY - 7 + offset;
-               // On ground the fall ends and targetY snaps to the y Bullet.traceLine returns, if
-               // any; with no ground the method returns still airborne.
-               if(SpriteRegistry.isHit(checkX, this.targetY)) {
-                  this.airborne = false;
-                  this.fallCounter = 0;
-                  landing = Bullet.traceLine(startX, startY, this.posY, this.targetY);
-                  break;
-               }
-
-               ++offset;
-               continue;
+         // The fall ends on the first solid row; with no ground the unit stays airborne.
+         for(int rowsLeft = this.fallCounter; rowsLeft > 0; --rowsLeft) {
+            ++this.targetY;
+            if(this.isRowSolid(this.targetY)) {
+               this.airborne = false;
+               this.fallCounter = 0;
+               break;
             }
-
-            return;
-         }
-
-         if(landing != null) {
-            this.targetY = landing[1];
          }
       }
 
